Keeping the screen on is decided only by the user's setting, checked when a page resumes. With the setting off, every resume switches it off again, so a page that plays a video or records audio can dim and lock halfway through. Let a page ask for the screen to stay on while something is in progress, whatever the setting says. The request should work at once, survive leaving and returning, and end without disturbing the user's setting or another request on the same page. Pages that ask for nothing must behave as today.

The base activity handles the screen in exactly one place. After super.onResume it asks ScreenKeeper.isEnabled(this), then calls ScreenKeeper.enable(this) or ScreenKeeper.disable(this). The user's setting is therefore the only input, and resume is the only moment at which it is read. That suits a reader who wants the display always on, but it leaves no room for a page that needs the screen awake for ten minutes of playback and not afterwards.

The awkward half is the else branch. When the setting is off, the base class does not merely leave the window alone, it actively calls disable on every resume. A page that turns the screen on for itself during creation probably has that undone moments later, on its first resume, and again each time the user returns. To get round it, a page has to repeat its own call after super.onResume, and when it finishes it has to consult the setting to know whether switching off is right. That is this class's rule, and each page should not have to copy it.

The need is not theoretical for this program: CETVideoActivity, a video page, extends this class directly. I keep the work to the base class here. No page gains a longer-lit screen until it asks for one, so adopting this in individual pages is a separate step.

What I want is one decision with two inputs: the screen stays on if the page currently has a reason for it, or if the setting is on. I move the existing if/else into a private applyScreenOn and extend its condition with a check that screenOnReasons is not empty. onResume calls that method, and so do the two new public methods, holdScreenOn and releaseScreenOn. Because all three go through the same decision, a resume can no longer contradict what a page asked for a second earlier.

The obvious alternative follows the shape of shouldInstallLayoutFactory: a protected boolean that subclasses override. I decide against it because it only answers when someone asks, and today the only asker is onResume. Playback starts and stops while the page is already in front, so an override would still need a second call to make the change take effect. It would also tempt a page to return a constant true, keeping the screen lit long after the video has ended.

A single boolean on the activity is simpler still, but it breaks as soon as two parts of a page care. If a player and a recorder both set it, whichever finishes first clears it for the other. A plain counter fixes that and creates a new trap, since player callbacks can fire repeatedly and a second start without a matching stop would leave the count stuck above zero. A set of named reasons avoids both: taking the same reason twice is one hold, and releasing it once ends it.

Take the setting off and a page that calls holdScreenOn("playback") in onCreate. Under the present logic there is nothing to call, and at resume isEnabled gives false, so disable runs. With the new logic the set holds "playback", enable runs straight away, and at resume the set is still not empty, so enable runs again. When playback ends, releaseScreenOn("playback") empties the set, isEnabled gives false and disable runs, which is the state the user chose.

Now take two holds, "playback" and "recording", with the setting on. Releasing "playback" leaves one reason, so enable runs again and nothing changes for the user. Releasing "recording" empties the set, but isEnabled gives true, so the result is still enable. A page never has to know the setting to finish cleanly. Releasing a reason that is not held does nothing at all, so a stray stop callback cannot switch off a screen that some page handles in its own way.

Holds stay in place across a pause or a stop. In split screen a page can be paused and still be playing in full view, so dropping them in onPause would dim the very page that needs them. If the page goes fully to the background, its window no longer keeps the display awake, and on return onResume applies the hold again. The cost is that a page which stops playback when hidden must also release its hold, and that belongs in the comment on the method.

Recreation is different. The set is an ordinary field, so a new instance starts empty and must take its own hold when its work resumes. I do not save the reasons with the instance state, because a restored reason could belong to a player that never starts again, and then nobody would release it. Late callbacks are the opposite case: a player may report its end after the activity has gone, so applyScreenOn returns early when isDestroyed() is true and leaves the dead window alone.

One assumption about ScreenKeeper deserves a check. I read enable and disable as acting on the activity's window and isEnabled as reading the stored setting, because onResume already calls enable only when isEnabled is true, which would be pointless if enable stored the same value. If enable did write the setting, a hold would silently turn it on for good, so that has to be confirmed. Both new methods also touch the window, so I mark them @MainThread, and a caller with background callbacks has to switch threads first.

For existing pages nothing moves. With no holds, the extended condition reduces to isEnabled, and onResume reaches the same enable or disable call after super.onResume as before. The methods are public rather than protected so that a component living inside a page, such as a player view with a reference to its activity, can hold the screen without every page writing a forwarding method. The notes at the top of the class also need to say that the setting is no longer the only input.

Tests should pin the decision rather than the window details. With the setting off: no hold gives disable on resume, a hold gives enable at once and again on a later resume, and the last release gives disable. With the setting on, the last release still gives enable. Beyond that, two reasons must be independent, a repeated hold must need only one release, an unknown release must call nothing, and a release after destruction must call neither enable nor disable.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds shared behaviour around the platform lifecycle. Before calling
  * super.onCreate, onCreate installs the night-theme inflater factory and locks phones to portrait.
- * onResume re-applies the keep-screen-on setting every time the screen comes back, and permission
+ * onResume re-applies the keep-screen-on state every time the screen comes back; that state is on
+ * when the user's setting is on or while the page holds the screen through holdScreenOn. Permission
  * results go to StoragePermissionHandler before the normal path.
  */
 package com.solvilix.biz.common;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.core.view.LayoutInflaterCompat;
 
@@ -27,12 +29,22 @@
 
 import screen.ScreenKeeper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 基类activity
  * 1. 作为任务栈根页面返回时，先启动 {@link IntentFactory#backHomeIntent} 提供的页面
  * 2. 重写 {@link BizActivity#onOptionsItemSelected} 方法，用神策的 {@link SensorsDataAutoTrackHelper} 的方法包裹
+ * 3. 页面可通过 {@link BizActivity#holdScreenOn} 在播放、录音等过程中保持屏幕常亮，不受用户设置影响，
+ * 结束时调用 {@link BizActivity#releaseScreenOn} 恢复为用户设置
  */
 public class BizActivity extends BaseActivity {
+
+    // Reasons for which this page currently needs the screen on, whatever the user's setting says.
+    // A set rather than a counter: player callbacks may repeat, and a repeated hold must not need
+    // a second release. Not saved with the instance state, so a recreated page starts without holds.
+    private final Set<String> screenOnReasons = new HashSet<>();
 
     @Deprecated
     public void startHomeActivity(Bundle extras) {
@@ -111,17 +123,53 @@
         super.onResume();
 
         // Checked on every resume, so a change to the setting made elsewhere takes effect on
-        // returning here.
-        if (ScreenKeeper.isEnabled(this)) {
-            ScreenKeeper.enable(this);
-        } else {
-            ScreenKeeper.disable(this);
-        }
+        // returning here. Holds the page still has are applied again as well.
+        applyScreenOn();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the screen on while something on this page is in progress, even if the user's
+     * keep-screen-on setting is off. Takes effect at once and stays in force across pause and stop,
+     * so a page that ends its work when hidden has to release the hold there too.
+     *
+     * @param reason names the work in progress; holding the same reason again changes nothing, and
+     *               different reasons are independent of each other
+     */
+    @MainThread
+    public void holdScreenOn(@NonNull String reason) {
+        if (screenOnReasons.add(reason)) {
+            applyScreenOn();
+        }
+    }
+
+    /**
+     * Ends a hold taken with {@link #holdScreenOn}. Once no reason is left, the screen follows the
+     * user's setting again.
+     *
+     * @param reason the reason passed to {@link #holdScreenOn}; one that is not held is ignored
+     */
+    @MainThread
+    public void releaseScreenOn(@NonNull String reason) {
+        if (screenOnReasons.remove(reason)) {
+            applyScreenOn();
+        }
+    }
+
+    private void applyScreenOn() {
+        // A player may report its end after the page has gone; that window is left alone.
+        if (isDestroyed()) {
+            return;
+        }
+        if (!screenOnReasons.isEmpty() || ScreenKeeper.isEnabled(this)) {
+            ScreenKeeper.enable(this);
+        } else {
+            ScreenKeeper.disable(this);
+        }
     }
 
     protected void installLayoutFactory() {
